Accessibility settings on MyDynamicWidget are only partly honoured when a row is bound. bindDefault sets the content description, but a widget with accessibilityIsHeader set to true is not announced as a heading, and accessibilityClickText never reaches the row's own click action. Screen reader users also have no route to things a row offers only through gestures such as dragging.

Please make bound rows follow both settings, using the click text only when the widget has a click listener. Let a widget offer extra named actions on its row, which can also be withdrawn. Nothing may leak into the next widget that reuses the row, and headings declared in a layout must survive.

The widget declares three neighbouring accessibility properties: accessibilityContentDescription, accessibilityClickText and accessibilityIsHeader. At the end of bindDefault only the first one is handed to the row, through holder.itemView.contentDescription. So accessibilityIsHeader is a value that a widget can set and that binding then ignores, and the click text is ignored for the row in the same way. Setting either looks like it works, because the property accepts the value, and yet a screen reader behaves as if nothing was said.

The third gap concerns gestures. The holder has an isDragAndDrop flag, and I know that a dashboard widget turns it on through setDragAndDrop(true). A drag is hard or impossible to do with a screen reader running, and the usual Android answer is a named action in the reader's action menu, such as "Move up". The widget base has no place to declare one, so each widget would have to call ViewCompat itself and remember to undo it afterwards.

That undoing is the hard part, and it decides the design. Rows are reused between widgets, which is why the content description is assigned even when it is null. A heading flag and accessibility actions stick to the view in the same way, but they cannot all be reset by assigning null. An extra action can be removed only by the id that ViewCompat returned when it was added, and the next widget bound to the row does not know that id.

I therefore keep this state in DynamicViewHolder rather than in the widget. The holder stays with the row while widgets come and go, so it can remember what the last widget put there. It gets two flags, widgetHeading and widgetClickText, and a list of ids, widgetActionIds. One function, applyAccessibility, clears the old settings and then applies the new ones, and bindDefault calls it right after the content description. Subclass code in bind still runs after bindDefault, so a subclass can go on overriding the result.

For the heading, the simplest approach would be to pass accessibilityIsHeader straight to setAccessibilityHeading. Since the property defaults to false, that would switch off a heading that a layout declares in XML, for every widget that never touched the property. So I set the heading only when the widget asks for it and the row is not a heading already, and I clear it only when widgetHeading says that we set it. A layout heading is then never touched, whichever value the widget has.

For the click text I call replaceAccessibilityAction with the label and a null command. A command that invokes onClickListener directly would also work for most widgets, but some subclass may put a different listener on itemView in its own bind, and a screen reader would then run the wrong one. With a null command ViewCompat supplies only the label and lets the view perform its own click, so touch and screen reader run the same listener.

The label is passed only when onClickListener is not null. Without a listener the label would promise a click that does nothing. A widget with accessibilityClickText = "Open detail" and no listener therefore keeps an unlabelled row, exactly as it does today. I apply the check at the call in bindDefault, because the listener belongs to the widget and the holder does not need to know about it.

The extra actions are declared with addRowAction, which takes a label and a function that receives the row view, and removeRowAction withdraws one by its label. ViewCompat gives an action the id of an existing action on the same view when their labels are equal, so two entries with one label would end up as one action anyway. I make that rule explicit: adding a label again replaces the earlier entry. The list itself stays private, so nobody can get around the rule. A widget that is already on screen has to be bound again before a change shows, and the KDoc says so.

The same id rule makes the order inside applyAccessibility matter. If the click label were registered first and an extra action used the same text, the extra action would take over the id of the click and replace it. Registering the extra actions first avoids this, because replaceAccessibilityAction works with the fixed id of ACTION_CLICK and does not look at labels. That is not obvious when reading the code, so it deserves a comment.

Take a widget with accessibilityIsHeader = true, a click listener, accessibilityClickText = "Open detail" and one extra action labelled "Move up". Under the present lines the row gets its content description and nothing else from this group, and there is no way to declare "Move up" at all. Under the new lines the row is a heading, its click action is labelled "Open detail", "Move up" appears as an additional action, and widgetActionIds holds one id. Choosing "Move up" calls the function with the row and reports the action as handled.

Now bind a second widget with all defaults to the same holder. Its header flag is false, its click text is null and its list of actions is empty. clearAccessibility sets the heading back to false, removes the label from ACTION_CLICK and removes the one stored id, and then nothing new is applied. The row ends as it was before the first widget. If the second widget has a listener but no text, its click still works and is announced with the default wording.

bindDefault can also run more than once for one bind. I know that the defect widget calls bindDefault(holder) itself, and if its bindView is the inherited one, the call probably comes on top of the regular one. Because applyAccessibility always clears first, the second call leaves the same heading, the same label and the same number of actions. Clearing only on recycling would not give this, and it would also miss a row that is bound again without being recycled in between.

I still clear in onViewRecycled as well, whose body is empty today. A row waiting in the pool belongs to no widget, and it should not hold functions that refer to the old one. The method is marked @CallSuper, so overriding subclasses are expected to reach this code. Calling clearAccessibility twice is harmless, since the flags are false and the list is empty after the first call.

Tests can follow the pattern already in use, which takes a holder from getViewHolder and passes it to bindView. They should pin down that a header widget makes the row a heading, that a default widget bound next to the same holder removes it, and that a layout heading survives both. They should also check that the click label appears only with a listener, that an extra action labelled like the click leaves the click intact, that binding twice registers each action once, and that no extra action remains after onViewRecycled.

@@ -3,7 +3,9 @@
  * carries a layout id, padding, background, click and accessibility settings, plus an id pair used
  * to compare it with another widget. getViewHolder or getViewHolderForView inflates viewLayoutId
  * and wraps it through createViewHolder. bindView then applies the shared styling in bindDefault
- * before the subclass's bind, so subclass settings win.
+ * before the subclass's bind, so subclass settings win. bindDefault also puts the heading, the
+ * click text and the actions from addRowAction on the row. The view holder remembers them, so that
+ * a reused row can be cleaned before the next widget.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -80,7 +82,15 @@
      */
     open val accessibilityListCountable by lazy { importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     open var accessibilityContentDescription: String? = null
+    /**
+     * Says what a click does, e.g. "Open detail". bindDefault labels the row's click action with
+     * it, but only when onClickListener is set.
+     */
     open var accessibilityClickText: String? = null
+    /**
+     * When true, bindDefault marks the row as a heading. False leaves a heading declared by the
+     * layout as it is.
+     */
     open var accessibilityIsHeader: Boolean = false
     // Java-style setters, for the callers that write setX(..) on these properties.
     @JvmName("paddingLeftPx") fun setPaddingLeftPx(value: Int?) { paddingLeftPx = value }
@@ -94,6 +104,26 @@
     @JvmName("accessibilityIsHeader") fun setAccessibilityIsHeader(value: Boolean) { accessibilityIsHeader = value }
 
     val groups = arrayListOf<String>()
+
+    private val rowActions = arrayListOf<RowAction>()
+
+    /**
+     * Offers an extra named action on the row to accessibility services, e.g. "Move up" for a row
+     * that is otherwise moved by dragging. onAction receives the row view. Labels are unique within
+     * a widget, so adding a label again replaces the earlier action. A widget that is already bound
+     * shows the change after its next bind.
+     */
+    fun addRowAction(label: String, onAction: (View) -> Unit) {
+        removeRowAction(label)
+        rowActions.add(RowAction(label, onAction))
+    }
+
+    /**
+     * Withdraws the action added under the label; an unknown label is ignored.
+     */
+    fun removeRowAction(label: String) {
+        rowActions.removeAll { it.label == label }
+    }
 
     open fun inflate(inflater: LayoutInflater): View {
         val resource = viewLayoutId
@@ -147,6 +177,13 @@
         }
         // Assigning null when no description is set clears one left by a previously bound widget.
         holder.itemView.contentDescription = accessibilityContentDescription
+        // Without a listener the click text is held back, because it would promise a click that
+        // does nothing.
+        holder.applyAccessibility(
+            accessibilityIsHeader,
+            accessibilityClickText.takeIf { onClickListener != null },
+            rowActions
+        )
 
     }
 
@@ -193,7 +230,10 @@
     }
 
     @CallSuper
-    open fun onViewRecycled(holder: T) {}
+    open fun onViewRecycled(holder: T) {
+        // A pooled row belongs to no widget, so it drops the actions that refer to this one.
+        holder.clearAccessibility()
+    }
 
     /**
      *  Nafoukne layout rovnou do parent
@@ -226,5 +266,62 @@
          */
         var isDragAndDrop = false
         @JvmName("isDragAndDrop") fun setDragAndDrop(value: Boolean) { isDragAndDrop = value }
-    }
+
+        // What the bound widget put on the row. It is kept here because the holder outlives the
+        // widget, and the next widget could not tell these settings from those of the layout.
+        private var widgetHeading = false
+        private var widgetClickText = false
+        private val widgetActionIds = arrayListOf<Int>()
+
+        /**
+         * Replaces the settings of the previously bound widget, so a repeated call for the same
+         * widget registers nothing twice.
+         */
+        internal fun applyAccessibility(isHeader: Boolean, clickText: String?, actions: List<RowAction>) {
+            clearAccessibility()
+            if (isHeader && !ViewCompat.isAccessibilityHeading(itemView)) {
+                ViewCompat.setAccessibilityHeading(itemView, true)
+                widgetHeading = true
+            }
+            // Must precede the click text: ViewCompat reuses the id of an action with an equal
+            // label, so an extra action labelled like the click would otherwise replace the click.
+            actions.forEach { action ->
+                val actionId = ViewCompat.addAccessibilityAction(
+                    itemView, action.label, AccessibilityViewCommand { view, _ ->
+                        action.onAction(view)
+                        true
+                    }
+                )
+                widgetActionIds.add(actionId)
+            }
+            if (clickText != null) {
+                // The null command keeps the view's own click, so a listener that the subclass
+                // sets later in bind still runs.
+                ViewCompat.replaceAccessibilityAction(
+                    itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    clickText, null
+                )
+                widgetClickText = true
+            }
+        }
+
+        /**
+         * Takes back only what applyAccessibility set; calling it again does nothing.
+         */
+        internal fun clearAccessibility() {
+            if (widgetHeading) {
+                ViewCompat.setAccessibilityHeading(itemView, false)
+                widgetHeading = false
+            }
+            if (widgetClickText) {
+                ViewCompat.removeAccessibilityAction(itemView, AccessibilityNodeInfo.ACTION_CLICK)
+                widgetClickText = false
+            }
+            widgetActionIds.forEach { ViewCompat.removeAccessibilityAction(itemView, it) }
+            widgetActionIds.clear()
+        }
+    }
+
+    /** ROW ACTION **/
+    internal class RowAction(val label: String, val onAction: (View) -> Unit)
 }
